When the location provider that the helper picked at startup gets switched off (for example, the user turns off network location), the helper just goes silent. No more updates arrive, and the stored province, city and coordinates stay stale until the app restarts. It should fall back by itself to the other provider (network or GPS) when that one is still enabled.

Today `start` chooses one provider, preferring `LocationManager.NETWORK_PROVIDER` and falling back to `GPS_PROVIDER`. It then registers `listener` for that provider with a 30000 ms / 100 m update request. After that the choice is never revisited. `onProviderDisabled` is empty, so if the user turns off the chosen provider, the platform stops delivering fixes and nothing reacts. `updateLocation` is never called again, the executor never re-geocodes, and `saveAddress` keeps the last province, city and lat/lng pair. The helper is started once from the application class and only stopped from the home screen, so this state can last for the whole session.

The natural hook is the listener's own `onProviderDisabled`. It fires exactly when the registered provider goes away. I only act when the disabled provider equals the one currently in use. The callback parameter is also called `provider` and shadows the field, so I compare against `LocationHelper.this.provider`. The fallback is simply the other of the two providers `start` knows about. I considered calling `start(context)` again instead. But that re-creates the `Geocoder`, re-reads the `enabled` flag and re-queries the provider list. It also never calls `removeUpdates`, so it would stack registrations. A dedicated switch routine is narrower. It checks `isProviderEnabled` on the target, removes the old registration, updates `provider`, feeds `getLastKnownLocation` through `updateLocation` the same way `start` does, and re-registers with the same 30000 / 100 values. It keeps `start`'s error handling of catching and printing the exception.

Edge cases: if the fallback provider is also disabled, the routine returns before touching anything. The listener stays registered on the original provider, so behaviour is exactly as it is today. A disabled event for a provider other than the current one is ignored. `stop` keeps working unchanged, because it removes updates by `listener`, and the switched registration uses the same listener object. One limit remains. After falling back to GPS, the listener is registered only for GPS. A later re-enable of network location will therefore not be noticed, and the helper stays on GPS. That is acceptable, since GPS still gives fixes, and switching back would need a second registration.

Example: the helper starts on "network" with GPS also enabled, and the user disables network location. Today `provider` stays "network", no further `onLocationChanged` calls happen, and the saved city never changes. With the change, `onProviderDisabled("network")` calls `removeUpdates(listener)`, sets `provider` to "gps", pushes the last known GPS fix through `updateLocation` if there is one, and calls `requestLocationUpdates("gps", 30000, 100, listener)`. If GPS were off too, the new code would leave `provider` as "network" and register nothing new.

A test should mock `LocationManager` with GPS enabled, invoke `listener.onProviderDisabled("network")` while `provider` is "network", and verify the removal and the re-registration for "gps" with 30000 and 100. It should also verify that a disabled event for a non-current provider, or a fallback that is itself disabled, leaves `provider` and the registrations untouched.

@@ -90,7 +90,13 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            //当前使用的位置提供者被关闭时，切换到另一个可用的位置提供者
+            if (provider == null || !provider.equals(LocationHelper.this.provider)) {
+                return;
+            }
+            String fallback = LocationManager.NETWORK_PROVIDER.equals(provider)
+                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            switchProvider(fallback);
         }
 
         /**
@@ -113,6 +119,25 @@
         String latitude2longitude = "纬度：" + latitude + "\n经度：" + longitude;
         DebugConfig.log(TAG, latitude2longitude);
         executor.execute(this);
+    }
+
+    public final void switchProvider(String newProvider) {
+        try {
+            if (locationManager == null || !locationManager.isProviderEnabled(newProvider)) {
+                return;
+            }
+            locationManager.removeUpdates(listener);
+            provider = newProvider;
+
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                updateLocation(location);
+            }
+
+            locationManager.requestLocationUpdates(provider, 30000, 100, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
